The keep-alive watcher checks its target every 10 seconds and reports a timeout on a gap of about the same length. Apps that broadcast less often are declared dead while healthy, and apps that broadcast more often are noticed late. Let callers choose the interval when they start listening, rejecting zero or negative values. Callers who pass only a package name must keep the 10-second behaviour.

The figure 10000L appears three times in the present code: as the delay before the first check in listen, as the delay before each later check in the runnable, and as the limit that the measured gap is compared with. All three describe one thing, the rhythm expected of the target, yet a caller can only name the package. A target with a different rhythm is therefore measured against the wrong clock, and because the timeout branch posts no further check, one wrong verdict ends the watching until listen is called again.

Take a target that broadcasts every 30 seconds. With listen called at time 0, the first check at about 10,000 ms computes 10,000 minus the 200 ms margin, so 9,800, and reports a keep-alive. The second, at about 20,000 ms, computes 19,800, which is above 10,000, and reports a timeout ten seconds before the first broadcast is due. With an interval of 30,000 the first check happens at about 30,000 ms and computes at most 29,800, so the target passes. In the other direction, a target expected every 3 seconds that never broadcasts is caught at about 20,000 ms today; with an interval of 3,000 the second check, at about 6,000 ms, computes 5,800 and times out.

I want the interval to arrive with the package name in listen, not in the constructor. The rhythm belongs to the target, and listen is where the target is chosen and may be changed on the same instance. The single-argument listen stays and passes 10000L on, so existing calls keep their timing. One value drives both the delay and the limit; separate settings would allow a limit shorter than the delay, under which a healthy target could fail simply because its last broadcast came early in the window. The 200 ms margin stays fixed, since it covers late delivery and not the length of the rhythm.

An interval of zero or less makes no sense here: the runnable would repost itself without a pause while the gap is within the limit. I reject it with an IllegalArgumentException before anything else happens, so a bad call leaves a running watch and its target untouched. The new field is written after the old callbacks are removed and before the new check is posted, alongside the target name and the timestamp. A check already executing at that moment could still read a mixture of old and new values, but that is equally so for the timestamp today, and I leave it alone.

The opening comment promises a check every 10 seconds and the worked example in the runnable assumes that limit, so both need to mention the interval. Tests should pin that the one-argument call still checks at 10,000 ms, that a custom interval governs both the first and later checks, that a gap of exactly the interval plus 200 ms still counts as alive because the comparison is strict, and that 0 and -1 throw without disturbing an active watch.

@@ -1,9 +1,9 @@
 /*
  * Watches for periodic keep-alive broadcasts from one target package and tells a
  * KeepAlive.Listener whether they keep arriving. The broadcast receiver records the uptime of each
- * matching broadcast, while a runnable on a private HandlerThread checks that timestamp every 10
- * seconds. listen must be called to choose the package and start the checks, and stop ends them
- * and releases the thread and the receiver.
+ * matching broadcast, while a runnable on a private HandlerThread checks that timestamp at a fixed
+ * interval, 10 seconds unless the caller picks another. listen must be called to choose the package
+ * and start the checks, and stop ends them and releases the thread and the receiver.
  */
 package com.solralio.commerce;
 
@@ -30,20 +30,22 @@
     private final KeepAlive.Listener mListener;
     private String mTargetPackageName = "";
     private long mKeepAliveReceivedTime = 0L;
+    private long mCheckIntervalMillis = 0L;
 
     private final Runnable mKeepAliveRunnable  = new Runnable() {
         @Override
         public void run() {
-            // Example: a last receipt 10,100 ms ago gives a delta of 9,900, so the listener gets
-            // onKeepAliveReceived and the check is posted again. A receipt 10,300 ms ago gives
-            // 10,100 and a timeout, and no further check is posted until listen is called again.
+            // Example with an interval of 10,000 ms: a last receipt 10,100 ms ago gives a delta of
+            // 9,900, so the listener gets onKeepAliveReceived and the check is posted again. A
+            // receipt 10,300 ms ago gives 10,100 and a timeout, and no further check is posted
+            // until listen is called again.
             long delta = SystemClock.uptimeMillis() - mKeepAliveReceivedTime - DELTA_MARGIN_OF_ERROR;
             Log.d(TAG, "KeepAliveTask running, received " + delta + "ms ago");
-            if(delta > 10000L) {
+            if(delta > mCheckIntervalMillis) {
                 mListener.onKeepAliveTimeout();
             } else {
                 mListener.onKeepAliveReceived();
-                mHandler.postDelayed(this, 10000L);
+                mHandler.postDelayed(this, mCheckIntervalMillis);
             }
         }
     };
@@ -74,13 +76,30 @@
         mHandler = new Handler(mHandlerThread.getLooper());
     }
 
+    /**
+     * Watches the given package with a check every 10 seconds.
+     */
     public void listen(String targetPackageName) {
+        listen(targetPackageName, 10000L);
+    }
+
+    /**
+     * Watches the given package, replacing any watch already running.
+     *
+     * @param checkIntervalMillis time between checks, and also the longest gap between broadcasts
+     *                            that counts as on time; must be positive
+     */
+    public void listen(String targetPackageName, long checkIntervalMillis) {
+        if(checkIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive");
+        }
         Log.d(TAG, "listen for " + targetPackageName);
         mHandler.removeCallbacks(mKeepAliveRunnable);
         mTargetPackageName = targetPackageName;
+        mCheckIntervalMillis = checkIntervalMillis;
         // Starting the clock now gives the target a full interval to send its first broadcast.
         mKeepAliveReceivedTime = SystemClock.uptimeMillis();
-        mHandler.postDelayed(mKeepAliveRunnable, 10000L);
+        mHandler.postDelayed(mKeepAliveRunnable, checkIntervalMillis);
     }
 
     public void stop() {
